Asking the sound manager for the music that is already playing restarts it from the beginning. Several screens in a row request the story track when they open, so the story music jumps back to its start at every screen change. The same happens when one of the two track ids that share a file is followed by the other. If the requested music is already running, it should keep playing uninterrupted. The current-track id must still be updated, and resuming after a stop must still start the music again.

Right now `play` maps the id to a resource path and records `currentTrack`. It then always calls `stop()` before building a player. `stop()` stops, deallocates and closes any live player and sets it to null. So the `if (player == null)` branch inside the try is always taken, and every call builds a fresh `Player` from the resource and starts it from the top. The comment there says as much: "each call builds a new Player from the resource." Nothing asks what is already playing before tearing it down.

That is wrong for how the game uses the manager. The program has at least four story screens in sequence: StoryScreen, StoryScreen2, StoryScreen3 and StoryScreen4. Each of them calls `play((byte) 7)` when it comes up, StoryScreen4 only when `SceneManager.musicEnabled` is set. Moving from one to the next destroys the story MIDI and reloads it, so the player hears the opening bars again at every screen. Ids 4 and 6 both map to "/com/Sound/furongdead.mid", and StoryScene asks for 6. Going from 4 to 6 restarts an identical tune for no audible reason. Each restart also means a resource read, a realize, a prefetch and a `System.gc()`, which is slow on small devices and can cause a gap or stutter.

Here is a concrete run. The first story screen calls `play(7)` and gets a started player on "/com/Sound/story.mid" with `currentTrack` set to 7. The second screen calls `play(7)`. Today that stops and closes the player, builds a new one from the same path and starts it at position zero. `currentTrack` stays 7, but the music audibly restarts. After my change the second call still sets `currentTrack` to 7. It then sees that the live player was built from "/com/Sound/story.mid" and is still started, and returns, so the music keeps going. For `play(4)` followed by `play(6)`, today gives a restart of furongdead.mid with `currentTrack` set to 6. The new code gives continuous furongdead.mid with `currentTrack` still set to 6.

To know what is playing I need to remember which resource the live player came from. `currentTrack` is not enough. It is static and written before loading, deliberately so that a failed load is still retried on resume. That means it can name a track with no working player behind it. It also cannot tell that 4 and 6 are the same music. I will add an instance field, `playingPath`. It is set only after `player.start()` returns, and cleared in `stop()` next to `player = null`. Comparing paths rather than ids is what makes the 4/6 case work without a special rule.

The check itself goes into a small private helper, `isPlaying(path)`. It is true only when there is a player, a recorded path equal to the requested one, and the player's state is `Player.STARTED`. The state test matters. On some handsets the system stops a player on its own, for example on an incoming call. The object then still exists but sits in PREFETCHED or a similar state. Treating that as "already playing" would leave the game silent. With the state check, such a player fails the test and `play` falls through to the usual stop-and-rebuild path. `getState` and the `STARTED` constant belong to the same MMAPI `Player` interface the file already imports, so no new dependency comes in.

Where the check sits is important. It goes after `currentTrack = trackID`, so `getTrack()` always reflects the latest request even when the music is left alone. Tests assert `getTrack()` right after `play`, so this matters to them. GameCanvas and SettingScreen also resume with `play(getTrack())`, and a later resume must pick the most recently requested id. The check also goes after the existing guard on an empty path, so an unmapped path never reaches it. An id outside 0 to 7 still returns from the default branch before anything changes.

I considered an alternative: keep always calling `stop()` and skip the rebuild when the path matches. That cannot work, because `stop()` nulls the player, and the reuse branch inside the try would have nothing to reuse. Another option is to have `stop()` only pause the player and keep it around. That changes what GameCanvas and SettingScreen get. They call `stop()` to silence music and expect resources released, and `stop` promises the next `play` builds a fresh player. Leaving `stop()` as a full release keeps that contract. The only new behaviour is that an actual, running player for the same file is not torn down.

Resuming keeps its behaviour. GameCanvas calls `stop()` on pause, which now also clears `playingPath`. On resume, `play(getTrack())` finds no player, so `isPlaying` is false, and the track is rebuilt and started exactly as today. The same holds for the music toggle in the settings screen. A failed load also behaves as before. If create, realize, prefetch or start throws, the catch calls `stop()`, which clears both the player and the path. `playingPath` is assigned after `start()`, so it is never left naming a player that failed to start. The next request for that track tries again.

Switching to a different track still goes through `stop()` first. `isPlaying` compares against the requested path and fails, so the level tracks requested by PlayScene still replace whatever was playing. Only a request for the file already running, in the started state, is short-circuited.

The comments need to follow. The class header says `play` "replaces any playing player". It must now say that a resource already playing is left running and anything else is replaced. The comment before `stop()` in `play` claims each call builds a new player. That stays true only for calls that get past the new check, so I will reword it to say other music is released first and the new track gets a fresh player. The comment on the switch, that an out-of-range id leaves `currentTrack` and the music as they were, stays accurate. So does the note that `currentTrack` is recorded before loading.

A test should pin down several things. After `play(7)` followed by `play(7)`, `getTrack()` is 7, and after `play(4)` then `play(6)` it is 6, so recording still happens when the player is kept. `stop()` followed by `play(getTrack())` must still produce playback. A request for a different id must still switch tracks. Where the test environment offers a working MMAPI, it is also worth checking that the second `play(7)` leaves the same `Player` in the started state rather than a new one. That identity is not reachable from outside the class, so that part probably needs a device or emulator check rather than a unit assertion.

Finally, no public name changes. `getInstance`, `play`, `stop` and `getTrack` keep their signatures. The new field and helper are private, and every existing caller compiles and gets the same `getTrack()` value as before.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping MIDI background track at a time through a single MMAPI Player, with the
- * manager itself created lazily by getInstance. play maps a track id to a resource, records it as
- * the current track and replaces any playing player, and stop releases the player. GameCanvas
- * stops the music on pause and replays getTrack() on resume.
+ * manager itself created lazily by getInstance. play maps a track id to a resource and records it
+ * as the current track; if that resource is already playing it is left running, otherwise any
+ * playing player is replaced. stop releases the player. GameCanvas stops the music on pause and
+ * replays getTrack() on resume.
  */
 package com.DrabeNo;
 
@@ -13,6 +14,9 @@
 {
     private static SoundManager instance;
     private Player player;
+
+    // Resource the live player was built from, set once it has started and cleared by stop.
+    private String playingPath;
 
     public static SoundManager getInstance()
     {
@@ -69,7 +73,14 @@
             return;
         }
 
-        // stop clears the player first, so each call builds a new Player from the resource.
+        // Asking again for the music that is already running, including switching between ids 4
+        // and 6, keeps it going instead of restarting it from the beginning.
+        if (isPlaying(path))
+        {
+            return;
+        }
+
+        // Any other music is released first, so the new track always gets a fresh Player.
         stop();
         try
         {
@@ -83,6 +94,10 @@
                 player.prefetch();
             }
             player.start();
+
+            // Remembered only after a successful start, so a failed load is never mistaken for
+            // music that is already playing.
+            playingPath = path;
         }
         catch (Exception e)
         {
@@ -110,8 +125,25 @@
             }
             // Cleared even after a failed stop, so the next play builds a fresh player.
             player = null;
+            playingPath = null;
             System.gc();
         }
+    }
+
+
+    // True only while the live player was built from the given resource and is still running; a
+    // player that the device has stopped on its own counts as not playing, so it gets rebuilt.
+    private boolean isPlaying(String path)
+    {
+        if (player == null || playingPath == null)
+        {
+            return false;
+        }
+        if (!playingPath.equals(path))
+        {
+            return false;
+        }
+        return player.getState() == Player.STARTED;
     }
 
 
